Tapping a service tile whose id has no route in the click listener does nothing at all: no screen opens, no request goes out, and the code that set the listener up is never told. To the user the tile looks broken, and the screen that owns it cannot open something else or explain. Whoever creates the listener should be able to say what happens for such a service, knowing which tile and which service were tapped. Services that are routed today must behave as they do now, and existing users of the listener must keep working unchanged.

The listener decides by service id what a tap on a tile means. The header comment names the ids it knows, 9, 27, 16, 29 and 28, and says that any other id does nothing. In `onClick` that case is the last `else` branch: if the id is not "28" either, the method returns at once. The return is deliberate, because without it an unknown id would carry on towards the code meant for known services. What it lacks is any way for the owner of the tile to learn that the tap led nowhere.

That matters because the listener occupies the tile's click slot. `AllServices1` hands a new instance to `setOnClickListener` on a grid layout, and a view holds only one such listener, so the screen cannot simply attach a second one for the leftovers. Today it would have to examine the id itself before choosing a listener, which means keeping a second copy of the id list that must stay in step with this one. The class that already knows an id is unrouted is the right place to pass the tap on.

I want this to be an option given at construction. A small nested interface, `UnroutedServiceHandler`, has one method that receives the tapped view and the `ServiceStatus`. I considered accepting a plain `View.OnClickListener` instead, which would save a type, but it would carry only the view, and the handler's first question is which service was tapped. With the status passed in, one handler can serve every tile on a screen without capturing anything per tile.

Another possibility is to let unknown ids fall through to the `FlagsRequestTask`, as a routed service does when its feature is off. I reject that: it would store an unexpected id on the activity and send a request for it, changing what existing screens do. Showing a fixed message from here is no better, since it would impose one text and one behaviour on every caller. The class should report that it has no route and leave the response to whoever built it.

The two-argument constructor stays and delegates to the new three-argument one with null as the handler. The existing call therefore compiles as it stands, and a listener built that way has no handler to call, so an unrouted tap still ends in the bare return. The handler is kept in a public final field beside `services` and `status`, in keeping with how the class already holds its state. Null is a documented value here, meaning that such a tap has no effect, so the check before the call is part of the option itself.

Take a tile with id "5". Under the present lines none of the comparisons match, the test against "28" is true once negated, and `onClick` returns with nothing having happened. Under the new lines the same tile built with two arguments gives exactly that result. Built with a handler, it calls `onUnroutedService` once with the tapped view and the tile's status, then returns. The return stays after the call, so the flags request is not sent for "5" in either case.

Id "09" is the less obvious example. The ids are compared as decimal text, `String.valueOf(9)` is "9", and so "09" matches no branch. Today it is silently ignored; with a handler it is reported like "5". I leave the comparison itself alone, because accepting padded ids would be a different decision about what counts as a known service. The comment that calls such an id ignored stops being accurate, though, so it has to say that the id is treated as unrouted. The header's closing sentence needs the same correction.

A known service whose feature is switched off must not reach the handler. Id "28" with "MATM" off has a route; it is merely disabled, and it goes on to store the id and send the request. Because the handler call sits inside the block for ids other than "28", in the final `else`, it cannot run for that case or for any id matched earlier. The interface comment states this, so nobody expects the handler to hear about disabled services as well.

A test should pin down four things: id "5" with a handler calls it once with the same view and the same status object; "5" without a handler completes quietly; "09" reaches the handler; and "28" never does, whether its feature is on or off. It should also confirm that no flags request follows a handled tap. The request is built directly inside `onClick`, so checking that probably needs an instrumented test or a stand-in for the task class.

@@ -3,7 +3,8 @@
  * to a flags request. Five service ids (9, 27, 16, 29 and 28) each map to a feature name that is
  * checked against HomeActivity.serviceStatuses. When that feature is on, the activity opens with
  * the id as its "ServiceID" extra. When it is off, control falls through, the id is stored on the
- * AllServices1 activity, and a FlagsRequestTask is sent. Any other id does nothing.
+ * AllServices1 activity, and a FlagsRequestTask is sent. Any other id is passed to the optional
+ * UnroutedServiceHandler, and does nothing when the listener was built without one.
  */
 package app.ui.listeners;
 
@@ -21,17 +22,30 @@
 
     public final AllServices1 services;
     public final ServiceStatus status;
+    // Called for an id that has no route here. Null leaves such a tap without effect.
+    public final UnroutedServiceHandler unroutedHandler;
 
     public ServiceRouteClickListener(AllServices1 services, ServiceStatus status) {
+        this(services, status, null);
+    }
+
+    /**
+     * Creates a listener that also reports taps on services it has no route for.
+     *
+     * @param unroutedHandler told about each such tap, or null to ignore them
+     */
+    public ServiceRouteClickListener(AllServices1 services, ServiceStatus status,
+            UnroutedServiceHandler unroutedHandler) {
         this.services = services;
         this.status = status;
+        this.unroutedHandler = unroutedHandler;
     }
 
     @Override
     public void onClick(View view) {
         String serviceId = this.status.getService_id();
         // String.valueOf(9) gives "9", so ids are compared as plain decimal text. An id such as
-        // "09" matches no branch and is ignored.
+        // "09" matches no branch and is treated like any other unrouted id.
         if (serviceId.equals(String.valueOf(9))) {
             if (ServiceStatus.getServiceStatus("DMT", HomeActivity.serviceStatuses)) {
                 Intent intent = new Intent(this.services, MoneyTransferAEPSNew.class);
@@ -63,9 +77,13 @@
                 return;
             }
         } else {
-            // Any other service is not routed here
+            // Any other service is not routed here, so the tap goes to the handler if there is one
             if (!serviceId.equals(String.valueOf(28))) {
-                // For example, id "5" ends here with no screen opened and no request sent.
+                // For example, id "5" ends here. This class opens no screen and sends no request
+                // for it, and what else happens is up to the handler.
+                if (this.unroutedHandler != null) {
+                    this.unroutedHandler.onUnroutedService(view, this.status);
+                }
                 return;
             }
             if (ServiceStatus.getServiceStatus("MATM", HomeActivity.serviceStatuses)) {
@@ -82,4 +100,17 @@
         serviceA.serviceId = service_id;
         new requests.FlagsRequestTask(serviceA, serviceA, new HashMap(), serviceA, Boolean.TRUE).send();
     }
+
+    /**
+     * Decides what a tap does when the tapped service has no route in this listener. A routed
+     * service whose feature is off does not come here, because it leads to the flags request.
+     */
+    public interface UnroutedServiceHandler {
+
+        /**
+         * @param view the tapped view
+         * @param status the service the listener was created for
+         */
+        void onUnroutedService(View view, ServiceStatus status);
+    }
 }
